Tapping a video category publishes its id, but the selection line stays on the previously selected cell. It only moves when the whole list is reloaded with a new selected id. The grid should move the line to the tapped category straight away. Callers should also be able to set or read the selected category without handing over the list again.

Today the selected id in `videoCategoryId` is set in only one place: `updateData()`, which also clears and refills the list and calls `notifyDataSetChanged()`. The click handler on each cell reports an analytics event and publishes the cell's id under `KEY_VIDEO_CATEGORY`, but it never touches `videoCategoryId`. So the line drawn in `update()` stays where it was. Take a list with ids 3, 5 and 7 and a selected id of 5. Tapping the cell at position 2 publishes 7, while the line remains on position 1 until someone calls `updateData(list, 7)`. The only known caller builds the adapter with an empty list and calls `updateData` with a freshly fetched list. Reloading the whole grid just to move one marker is heavy, and until that happens the UI shows the wrong choice.

I want a public way to change the selection on its own. The method takes an id, remembers it, and rebinds only the two cells involved: the one losing the line and the one gaining it. The click handler calls it with the tapped id before publishing, so the line moves at once. With the example above, the new code rebinds positions 1 and 2, shows the line on position 2, and then publishes 7. A getter for the selected id comes with it, since callers otherwise have no way to read what the adapter thinks is selected. I prefer `notifyItemChanged` on the two positions over `notifyDataSetChanged()`. A full rebind would reload every cover through Glide for a change that affects two cells.

Finding a position must use the same rule that `update()` uses to draw the line. That rule compares the string forms of both ids, so a private helper walks `channeltablist` with the same `TextUtils.equals(id + "", getId() + "")` test. If the old or new id is not in the list, nothing is refreshed for that side. Selecting an unknown id therefore just clears the line. Setting the id that is already selected returns early and rebinds nothing. The tap still publishes in that case, because publishing stays unconditional, as it is today. If ids ever repeated, only the first match would be refreshed. That seems acceptable for category ids.

The click handler keeps converting the id through `Integer.valueOf`, and it passes that same boxed value to `notifyDataChanged`. Whatever listens sees exactly what it sees today. The analytics branch is left alone. The comment on the publish step and the field comment claiming the id only changes through `updateData()` both become false, so I reword them. `updateData()` itself keeps its behaviour, so the existing caller is unaffected.

A test should build the adapter with ids 3, 5, 7 and call `updateData` with 5. It should then call the new setter with 7 and check that the getter returns 7. It should also check that only positions 1 and 2 are reported as changed. Calling the setter again with 7 should report nothing, and an id of 9 should report only the old position.

@@ -33,7 +33,8 @@
     private HashMap<Integer, Boolean> Maps = new HashMap<Integer, Boolean>();
     private OnItemCheckClickListener mListener;
     /**
-     * Id of the selected category; it stays 0 until updateData() is called.
+     * Id of the selected category; it stays 0 until updateData(), setSelectedCategoryId() or a tap
+     * on a cell changes it.
      */
     private int videoCategoryId;
 
@@ -145,9 +146,11 @@
                     } else {
                         Utils.reqesutReportAgent(context, "main_videoCategory_List_other", position + "");
                     }
-                    // Whichever event was sent, every tap then publishes this cell's id, passed
-                    // through Integer.valueOf.
-                    DataChangeNotification.getInstance().notifyDataChanged(IssueKey.KEY_VIDEO_CATEGORY, Integer.valueOf(channeltablist.get(position).getId()));
+                    // Whichever event was sent, every tap then moves the line to this cell and
+                    // publishes its id, passed through Integer.valueOf.
+                    Integer categoryId = Integer.valueOf(channeltablist.get(position).getId());
+                    setSelectedCategoryId(categoryId);
+                    DataChangeNotification.getInstance().notifyDataChanged(IssueKey.KEY_VIDEO_CATEGORY, categoryId);
                 }
             });
 
@@ -166,4 +169,39 @@
         channeltablist.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the line to the category with the given id without replacing the list. Only the cell
+     * losing the line and the cell gaining it are rebound; an id not in the list clears the line.
+     */
+    public void setSelectedCategoryId(int categoryId) {
+        if (categoryId == videoCategoryId) {
+            return;
+        }
+        int oldPosition = indexOfCategory(videoCategoryId);
+        videoCategoryId = categoryId;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfCategory(categoryId);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedCategoryId() {
+        return videoCategoryId;
+    }
+
+    /**
+     * Finds the first cell whose id matches, comparing string forms as update() does.
+     */
+    private int indexOfCategory(int categoryId) {
+        for (int i = 0; i < channeltablist.size(); i++) {
+            if (TextUtils.equals(categoryId + "", channeltablist.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
